The picture cache can hand out directories, measure one picture and delete what it is pointed at, but it cannot keep a group of pictures within a size. A group therefore grows until somebody picks victims by hand. I want to be able to ask how many bytes a group's pictures take up, and to cut a group down to a given number of bytes, oldest written pictures first. Pictures named by the caller must survive, subdirectories must be left alone, and the caller must learn which files went so it can drop their records. Existing calls keep their results.

The class describes itself as the files of the picture cache, with the lock-screen pictures in the "img" group. What it offers around size is narrow: getFileSize returns new File(path).length() for one path, and deleteFile removes the one file or directory it is given. Nothing connects the two, so no call says how big a group is and none brings it under a limit. Callers delete single pictures by groupId, which means the policy for staying small, if there is any, has to be put together outside the place that knows the layout.

The obvious shortcut would be to pass a group's directory to getFileSize. That does not work: File.length() is unspecified for a directory, and in practice gives something like the size of the directory entry, not the sum of its contents. I also don't want to give getFileSize a new meaning for directories, because callers compare its result with an expected fileSize to judge a download. A separate getDiskCacheSize, taking the context and group name just as getDiskCacheDir does, leaves those comparisons alone.

For the trimming itself I add trimDiskCacheDir with the group name, a byte limit and a collection of names to keep. It walks the group from the picture written longest ago to the newest and stops as soon as the total is at or below the limit. Take three pictures a, b and c of 4,000,000 bytes each, written in that order, and a limit of 10,000,000. Today the only tools are to measure each path and delete each file by hand. With the new call the total starts at 12,000,000, a goes, the total is 8,000,000 and the walk ends with a list holding just "a".

The names to keep matter because a lock screen may be showing an old picture, or a user may have collected it. With "a" among them in the same example, the walk passes over a, deletes b and returns "b". Kept pictures still count towards the total, since they do occupy the space. The consequence is that a group can stay above the limit when the kept pictures alone exceed it: keeping all three returns an empty list and leaves 12,000,000 bytes. I say so in the comment instead of treating it as a failure. A null collection simply means nothing is protected.

Only files directly inside the group take part. This is important for the empty name, which stands for the root: the "img" group is a directory there, and counting it as one entry would let a trim of the root remove every lock-screen picture at once through deleteFile, which takes a directory with everything in it. Filtering with File::isFile rules that out, and the size and the trim share the same listing, so they agree on what a picture is.

Age is the last-modified time, because it is the only age that java.io.File reports. It is write time, not viewing time, so the comment says "written". I read each time once into a map before sorting. If the comparator asked the file system afresh on every call, a download finishing mid-sort could make its answers inconsistent, and the sort may throw on that. Pictures with equal times come out in no particular order, which I accept.

The return value is a list of file names and not a count or a boolean. Pictures are stored under their groupId and there are probably database rows pointing at them, so whoever trims has to know exactly which rows are stale. A file that cannot be deleted is not listed and its bytes stay in the total, so the walk moves on to the next one. If another thread removes a file after the listing, deleteFile should report success for it, and its name is listed, which is right for record keeping; one more picture than needed could go in that case.

Both public calls go through getDiskCacheDir, which probably creates a missing group, so asking about an unknown one should yield 0 bytes and an empty list. A limit of 0 clears everything that is not kept, except possibly empty files, which take no space. FileHelper extends this class, so it still has to be checked that it declares no static method with the same signature as the new ones.

A test should set explicit last-modified times on a few files and pin down the order of deletion, the stop at a total exactly equal to the limit, a protected oldest file, protected files that alone exceed the limit, a null collection, and a root trim that leaves the "img" directory and its contents in place. It should also check that getDiskCacheSize after a trim equals the sum of the survivors.

@@ -4,10 +4,17 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Files of the picture cache: every picture lives under one root directory in the app's cache
  * directory (getDiskCacheDir(context, "")), the lock-screen pictures in its "img" group.
+ * A group only shrinks when asked to, see trimDiskCacheDir.
  */
 public class FileUtils2 {
 
@@ -27,6 +34,30 @@
 
     public static String getImgDir(Context context) {
         return getDiskCacheDir(context, "img");
+    }
+
+    /**
+     * Deletes the pictures of the named group written longest ago until the group takes up at most
+     * maxBytes. Files named in keepNames (may be null) stay but still count, so the group can remain
+     * above the limit. Subdirectories are left alone. Returns the names of the deleted files.
+     */
+    public static List<String> trimDiskCacheDir(Context context, String name, long maxBytes, Collection<String> keepNames) {
+        List<String> deleted = new ArrayList<>();
+        long size = getDiskCacheSize(context, name);
+        for (File file : listByAge(context, name)) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (keepNames != null && keepNames.contains(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (deleteFile(file)) {
+                size -= length;
+                deleted.add(file.getName());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -65,6 +96,17 @@
     }
 
     /**
+     * Length in bytes of all files directly inside the named group, without its subdirectories.
+     */
+    public static long getDiskCacheSize(Context context, String name) {
+        long size = 0;
+        for (File file : listByAge(context, name)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * Deletes a file, or a directory with everything in it. True when nothing is left.
      */
     public static boolean deleteFile(File file) {
@@ -81,4 +123,21 @@
         }
         return file.delete();
     }
+
+    /**
+     * The files directly inside the named group, the one written longest ago first.
+     */
+    private static List<File> listByAge(Context context, String name) {
+        // Each time is read once, so that a file written meanwhile cannot upset the sorting.
+        Map<File, Long> written = new HashMap<>();
+        File[] children = new File(getDiskCacheDir(context, name)).listFiles(File::isFile);
+        if (children != null) {
+            for (File child : children) {
+                written.put(child, child.lastModified());
+            }
+        }
+        List<File> files = new ArrayList<>(written.keySet());
+        Collections.sort(files, (a, b) -> Long.compare(written.get(a), written.get(b)));
+        return files;
+    }
 }
